Turning a bid response into ranked bids is harder to follow than it should be: the adapter factory is passed in under the name it already has, and bids are flattened and sorted in needless steps. Simplify it, keeping bid order and results the same.

`toAuctionResponse` is a private extension whose `createAdapter` parameter receives exactly one value, the `createAdapter` that is already in scope at the call. Passing `createAdapter = createAdapter` suggests that the factory can vary per response, which it cannot. The function body adds detours of its own. It maps each seat to a sequence of bids and flattens the result, which is what `flatMap` does in one step. It then wraps each bid in a `RankedBid`, only to reach back through `it.bid.rank` to sort.

I drop the parameter, so the name inside the function resolves to the coordinator's own factory. `auctionId` stays a parameter because it belongs to one auction. For the chain, I flatten, sort by `rank`, then wrap, which matches the order in which the comment above the function describes the work. Keeping the sequence would be possible, but it gains nothing: sorting has to buffer every bid, and the chain ends in `toList()` anyway. Plain collection calls already return a list. This relies on `seatBids` and `bids` being ordinary lists, which they probably are, and the compiler will confirm it.

Sorting before wrapping is safe because `RankedBid` is built with `bid = bid`, so both versions compare the same rank, and `sortedBy` is stable in both forms. Suppose the first seat has bids X with rank 2 and Y with rank 1, and the second seat has Z with rank 1. Today the result is Y, Z, X, and the new chain also gives Y, Z, X. With no seats, both give an empty list, so the `rankedBids.isEmpty()` check still sees a response without bids.

The interstitial factory constructs the coordinator directly, and its constructor arguments are unaffected, since only a private function's signature changes. A test should pin down the order across two seats with a tied rank, and check that invoking a ranked bid's lambda reaches the supplied factory with that same bid.

@@ -85,10 +85,7 @@
 
         return when (response) {
             is CXResult.Success -> {
-                val auctionResponse = response.value.toAuctionResponse(
-                    createAdapter = createAdapter,
-                    auctionId = auctionId
-                )
+                val auctionResponse = response.value.toAuctionResponse(auctionId)
                 // Success with zero bids across all seat bids counts as no fill rather than
                 // success.
                 if (auctionResponse.rankedBids.isEmpty()) {
@@ -113,13 +110,10 @@
 
     // Flattens every seat's bids into one list and sorts it ascending by rank, so lower ranks come
     // first; sortedBy is stable, so equal ranks keep their seat order.
-    private fun BidResponse.toAuctionResponse(
-        createAdapter: suspend (AdapterParams) -> T?,
-        auctionId: String
-    ): AuctionResponse<T> {
-        val rankedBids = seatBids.asSequence()
-            .map { it.bids.asSequence() }
-            .flatten()
+    private fun BidResponse.toAuctionResponse(auctionId: String): AuctionResponse<T> {
+        val rankedBids = seatBids
+            .flatMap { it.bids }
+            .sortedBy { it.rank }
             .map { bid ->
                 RankedBid(bid = bid) {
                     // The lambda captures this bid, the auctionId and this response's auction and
@@ -136,8 +130,6 @@
                     )
                 }
             }
-            .sortedBy { it.bid.rank }
-            .toList()
 
         return AuctionResponse(rankedBids, auctionId, auctionPayload)
     }
